The role list fails silently. When a role's avatar name matches no drawable, or its image cannot be loaded, the row just has no picture and the app's log does not say which role is affected. The same goes for a selected id that marks no role or several at once, and for a tap on an avatar while nobody is listening. Please make each of these cases traceable in the log, with the role id and the avatar source where relevant. Redraws must not flood the log, and what the list shows and reports to its caller must stay the same.

Three things can go wrong in this adapter without leaving a trace that points to a role: an avatar that does not appear, a selection that marks the wrong number of rows, and a tap that goes nowhere. In each case the user sees a list that looks slightly wrong, and whoever investigates has to work out from the data which role is behind it.

The avatar case is the clearest. For a role with a resource avatar, the name is resolved through getIdentifier, and the comment beside it already notes that the result is 0 when no drawable matches. The present code passes that 0 straight to Glide. For the other kind of role the path goes to Glide with no callback attached. Glide probably writes something under its own tag when a load fails, but it only knows the model it was given: a bare 0 or a path, never the role id.

Take a role with id "r1" whose resource name is "role_cat", with no such drawable in the package. Today headImgResId is 0, Glide is asked to load 0, and this class says nothing. With the change the log gets a warning reading: Avatar of role r1 from "role_cat": no drawable has this name. That is enough to go straight to the misspelt or missing resource. The load of 0 still goes ahead, so the row ends up as it does now.

For loads that fail later, such as a path to a deleted file, I attach a RequestListener to both requests. Its onLoadFailed writes the role id, the source and the GlideException, so the cause comes with the message. Both callbacks return false, which tells Glide that the listener has not handled the event, so Glide goes on to update the target itself. Returning true would suppress that step and change what the row shows, which is exactly what must not happen here.

The alternative the code suggests is to check the path before loading, for instance by testing whether a file exists. I prefer not to, because the string may be something other than a plain file path, and a file that exists can still be undecodable. Only Glide knows whether the load worked, so I ask Glide. The zero check is different: there the reason is known up front and is more precise than anything a failed load can report.

Noise is the main risk. getView runs for every visible row on every redraw, and each selection change triggers a redraw, so a plain warning would repeat endlessly for one broken role. I therefore remember each combination of role id and source that has been logged and write it only once per adapter. The source belongs in the key because a role whose picture is replaced by another broken one has a new problem worth a new line. It also means that a missing drawable, which probably makes the Glide load fail too, gives one warning with the more specific reason and not two.

That memory is a plain HashSet. getView runs on the main thread, and Glide delivers listener callbacks for a view target there as well, so no locking is needed. It grows only with the number of distinct broken avatars and goes away with the adapter.

The selection is the second blind spot. setSelectedRoleId stores the id and redraws, without looking at whether any role carries it. With roles "a", "b" and "c" and "a" selected, a call with "z" today simply leaves every row unmarked. Afterwards the log holds a debug line, Selected role id changes from a to z, followed by a warning, Selected role id z matches none of the 3 roles. A call with "b" gives only the debug line. The management fragment sets the selection in two places, once from a role object and once from a bare id, and the bare id is probably the likelier one to be out of step with the list.

I count matches with TextUtils.equals, the same comparison that getView uses to mark a row, so the message describes what is drawn. Counting instead of stopping at the first hit also catches two roles sharing an id, which would highlight both; that case gets its own wording. A null selection that matches nothing gets no warning, since null is a natural way to say that nothing is selected. If a caller sets the selection before filling the list, the warning says none of the 0 roles, which explains itself. The count runs after the redraw is requested, and it neither rejects nor corrects the id.

The tap is the smallest case. The click handler checks itemClickListener for null and does nothing when it is missing, which looks to the user like a dead avatar. An else branch now logs the role id and the position. I do not limit this one, because a line per real tap is not a flood, and the repetition shows that the user kept trying.

I deliberately keep role names out of every message, because users can probably type them freely, and the id identifies the role well enough. The image path does go in, since a failed load cannot be diagnosed without it. All lines share one tag, so a single filter shows the whole story.

A test should pin down that an unknown resource name produces one warning across several getView calls for the same role, and that changing the source produces a second. It should also check that an unknown id, a duplicated id and null lead to the none, several and silent outcomes, and that both listener callbacks return false. Local unit tests that touch this class need android.util.Log to be available, through Robolectric or default return values; whether the project is set up that way still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalmeren.ui.R;
 import com.dalmeren.view.ItemClickListener;
 import com.valnero.animation.widget.chat.RoleInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleChatAdapter extends BaseAdapter {
+    private static final String TAG = "RoleChatAdapter";
+    /**
+     * Role id and avatar source of every avatar problem already logged, so that a redraw does not
+     * log it again.
+     */
+    private final Set<String> loggedAvatarProblems = new HashSet<>();
     private Context context;
     private List<RoleInfo> roles;
     private LayoutInflater inflater;
@@ -47,10 +61,31 @@
     }
 
     public void setSelectedRoleId(String roleId) {
+        Log.d(TAG, "Selected role id changes from " + selectedRoleId + " to " + roleId);
         // Redraws so that the row holding the old selection and the row holding the new one both
         // update.
         selectedRoleId = roleId;
         notifyDataSetChanged();
+        logSelectionProblem();
+    }
+
+    /**
+     * Warns when the selected id marks no role or more than one. A null id that marks no role
+     * counts as "nothing selected" and is not reported.
+     */
+    private void logSelectionProblem() {
+        int marked = 0;
+        for(int i = 0; i < getCount(); i++) {
+            // Same comparison as in getView, so the count is the number of highlighted roles.
+            if(TextUtils.equals(selectedRoleId, roles.get(i).getRoleId())) {
+                marked++;
+            }
+        }
+        if(marked == 0 && selectedRoleId != null) {
+            Log.w(TAG, "Selected role id " + selectedRoleId + " matches none of the " + getCount() + " roles");
+        }else if(marked > 1) {
+            Log.w(TAG, "Selected role id " + selectedRoleId + " marks " + marked + " roles at once");
+        }
     }
 
     @Override
@@ -85,11 +120,16 @@
             // The name is resolved to a drawable id at runtime, and getIdentifier returns 0 when
             // no drawable matches. Both branches use a 16-pixel corner radius.
             int headImgResId = context.getResources().getIdentifier(role.getHeadImgResName(),"drawable",context.getPackageName());
+            if(headImgResId == 0) {
+                logAvatarProblem(role.getRoleId(), role.getHeadImgResName(), "no drawable has this name", null);
+            }
             Glide.with(context).load(headImgResId)
+                    .listener(new AvatarLoadLogger(role.getRoleId(), role.getHeadImgResName()))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
                     .into(holder.avatar);
         }else {
             Glide.with(context).load(role.getHeaderImgPath())
+                    .listener(new AvatarLoadLogger(role.getRoleId(), role.getHeaderImgPath()))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
                     .into(holder.avatar);
         }
@@ -118,6 +158,8 @@
             public void onClick(View view) {
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(position, role);
+                }else {
+                    Log.w(TAG, "Tap on role " + role.getRoleId() + " at position " + position + " ignored: no listener set");
                 }
             }
         });
@@ -142,4 +184,38 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Logs an avatar problem once per role id and source; cause may be null.
+     */
+    private void logAvatarProblem(String roleId, String source, String problem, Throwable cause) {
+        if(loggedAvatarProblems.add(roleId + "|" + source)) {
+            Log.w(TAG, "Avatar of role " + roleId + " from \"" + source + "\": " + problem, cause);
+        }
+    }
+
+    /**
+     * Logs a failed avatar load together with the role it belongs to. Both callbacks return false,
+     * so Glide still updates the image view itself.
+     */
+    private class AvatarLoadLogger implements RequestListener<Drawable> {
+        private final String roleId;
+        private final String source;
+
+        AvatarLoadLogger(String roleId, String source) {
+            this.roleId = roleId;
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            logAvatarProblem(roleId, source, "image could not be loaded", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
